The refer-a-friend panel on the about screen can be out of date or partly blank. Whether it may appear depends on the store cache as well as the business profile, yet it is only re-evaluated when the login state changes, so a store change refreshes the store list and leaves the panel wrongly shown or hidden. It should follow store changes too. When no reward is configured, the panel keeps an empty header line, and an empty info text does the same. Lines without text should take no space, and a panel with no text should not appear, nor its dividers.

The panel is governed by invalidateReferLayout. It first checks that the loyalty system is REFER and that ReferFriendPresenter.excludeReferFriendPanel does not rule the panel out. If either check fails, it hides flReferRoot and the two dividers and returns. Otherwise it shows all three, fills the header and the info text, attaches a tap handler and sets the enabled state from the login state.

The staleness comes from a mismatch between what that check reads and what triggers it. excludeReferFriendPanel receives storeCache as well as businessProfile, so its answer probably changes with the cached stores. In onResume, however, the subscription to storeCache.obsOnMain only calls storesAdapter.invalidateStoresShown, and the one that calls invalidateReferLayout listens to the login state alone. A store emission therefore updates the list and leaves the panel with whatever verdict it got last.

Take a profile with the REFER system, a spend reward of 5 and a friend reward of 3, where the exclusion check answers true while the view is created and false after the store cache emits. At present the first call sets everything to GONE, the store emission touches only the adapter, and the panel stays hidden until a login-state emission happens to arrive. With the redraw hooked to the store emission, the same event shows the panel and both dividers, with the two reward lines in the header. The opposite direction is arguably worse: a panel that should now be excluded stays on screen and, for a signed-in user, still opens the refer info screen.

The blank space has a separate cause in the same method. The header comes from a StringBuilder that is only appended to when at least one reward is positive. With both rewards at 0 the builder stays empty, and tvReferHeader.setText receives an empty string. Nothing in the method changes the visibility of that view, so an empty line keeps its place above the info text. The info view is treated the same way for a signed-in user: whatever referFriendExistingCustomerText holds is set, even if it is empty.

For a signed-in user with rewards 0 and 0 and an existing-customer text of "Invite a friend", the present result is a header view holding "" followed by the text. What I want is a header set to GONE with the info line alone. If the existing-customer text is empty too, the present result is a tappable strip between two dividers with nothing to read, and I want the strip and the dividers gone.

The narrowest answer would be one extra invalidateReferLayout call in the store subscription plus a visibility check after the header is set. That cures the staleness and the blank header, but not the wholly blank panel, because the method makes the panel visible before it knows what text there is. So I want the order turned round: decide whether the panel is offered, work out both texts, and only then choose visibility. That is the reason to move the header text into a method that returns it, and the panel's visibility into one small method covering the root and both dividers.

I keep a full redraw for both triggers instead of giving the store emission a cheaper path that only toggles visibility. A panel that was excluded when the view was created has never had its texts set, since the method returned early. Toggling visibility alone would then reveal whatever the layout put in those views. Running the same method every time means the first appearance is filled in correctly, and there is only one route to reason about.

Because the redraw will run more often, I would move the tap handler out of it. It captures nothing that varies between calls, so attaching it once while the view is being created is enough. The enabled state still has to be set on each redraw, because that is what keeps a signed-out tap from opening the refer info screen. Setting the listener before the first redraw also means the panel is never enabled without its handler.

The info text needs a little care. For signed-out users the present code passes a resource id to setText, which lets the view load the text with any styling in the resource. Since I need the value before deciding visibility, I load it through the fragment's getText and hold it as a CharSequence. getString would flatten any styling, a change nobody has asked for. A missing existing-customer text needs no branch of its own, because TextUtils.isEmpty treats null and an empty string alike.

Each line must also be able to come back. Hiding the info view for a signed-in user with no text and never restoring it would leave the signed-out hint invisible after a logout. So the helper that sets a line writes its visibility both ways on every redraw. The same reasoning covers the panel and dividers, which go to VISIBLE or GONE together each time.

I leave the header's wording rules alone. Equal positive rewards still share the combined line, so 5 and 5 produce one sentence. Rewards of 5 and 3 still give two lines joined by a newline. Only the meaning of the empty case shifts, from an empty string displayed to an empty string that causes the view to be hidden, and the comment describing it has to say so. The file's opening comment and the one in onResume also need correcting, since both tie the store emission to the store list alone.

Nothing changes for the code that creates this screen. MainActivity builds it through getInstance with a tab index, and neither that method nor its arguments are involved. The one consequence users could notice beyond the fixes themselves is that a signed-in user with no rewards and no existing-customer text loses the blank strip as a way into the refer info screen. I think that is right, because nothing on that strip tells them it can be tapped.

Two things still have to be checked outside this logic. One is the layout: if another view is positioned relative to tvReferHeader, hiding it with GONE could shift that view, though probably the lines are simply stacked. The other is whether the two observables replay their latest value on subscription. If they do not, a change made while the screen is paused would be missed, and that applies to the store list as much as to the panel, so I would not treat it as part of this work.

A test should pin down the store trigger first: with the exclusion answer flipping between creation and a store emission, the panel and both dividers must flip too, in each direction, and a newly shown panel must have its texts. Next come the empty cases: rewards 0 and 0 with an info text hide only the header, and adding an empty info text hides everything. A logout from that last state should bring the panel back, disabled, with the signed-out hint visible. Finally, rewards of 5 and 3 should still produce both lines with the "you" line first.

@@ -4,8 +4,10 @@
  * shows or hides the optional rows, and then sets up the store list and the refer-a-friend panel.
  * The store list is an AboutStoreAdapter that calls back through onStoreTapped to open the map for
  * a store. onResume adds two subscriptions to the inherited compositeSubscription. One rebuilds
- * the store list whenever the store cache emits, and the other redraws the refer panel whenever
- * the login state changes, so both stay current while the screen is shown.
+ * the store list and redraws the refer panel whenever the store cache emits, because the cached
+ * stores also take part in deciding whether the panel is offered. The other redraws the refer
+ * panel whenever the login state changes. Both the list and the panel therefore stay current
+ * while the screen is shown.
  */
 package com.garrevio.whitelabel.fragments.about;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,7 +154,7 @@
         spannable.setSpan(new StyleSpan(Typeface.BOLD), businessProfile.brandingLabel.length(), spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         setupRecyclerView(recyclerView);
-        invalidateReferLayout();
+        setupReferLayout();
         setToolbarTitle(getTabIndex(), null);
 
         analytics.screenHit("About");
@@ -169,30 +172,81 @@
         recyclerView.setAdapter(storesAdapter);
     }
 
-    // Hides the panel and both dividers unless the loyalty system is REFER and
-    // ReferFriendPresenter does not exclude the panel. Otherwise it shows them, builds the reward
-    // header, and sets the info text and clickability from the login state. It runs once at view
-    // creation and again on every login-state emission.
+    // Attaches the tap handler once at view creation, since the redraw below runs again on every
+    // store and login emission. The redraw disables the panel for signed-out users, so only a
+    // logged-in tap opens the refer info screen.
+    private void setupReferLayout() {
+        flReferRoot.setOnClickListener(v -> performUiEvent(ReferFriendInfoFragment.class));
+        invalidateReferLayout();
+    }
+
+    // Redraws the whole panel. It is hidden when it is not offered or has no text to show.
+    // Otherwise the reward header is filled, and the info text and clickability follow the login
+    // state. It runs once at view creation and again on every store cache or login-state emission,
+    // so a panel that starts out hidden gets its texts at the moment it first appears.
     private void invalidateReferLayout() {
-        if ((businessProfile.getLoyaltySystem() != LoyaltySystem.REFER) || ReferFriendPresenter.excludeReferFriendPanel(storeCache, businessProfile)) {
-            flReferRoot.setVisibility(View.GONE);
-            divReferTop.setVisibility(View.GONE);
-            divReferBottom.setVisibility(View.GONE);
+        if (!isReferPanelOffered()) {
+            setReferPanelVisible(false);
             return;
         }
 
-        flReferRoot.setVisibility(View.VISIBLE);
-        divReferTop.setVisibility(View.VISIBLE);
-        divReferBottom.setVisibility(View.VISIBLE);
-
+        boolean isLoggedIn = userDetailsCache.isLoggedIn();
+        String header = buildReferHeader();
+        CharSequence info;
+        if (isLoggedIn) {
+            info = businessProfile.referFriendExistingCustomerText;
+        }
+        else {
+            info = getText(R.string.refer_a_friend_not_signed_in_about_info);
+        }
+
+        // Without any text the panel would be a blank strip between two dividers, so it is hidden
+        // as a whole.
+        if (TextUtils.isEmpty(header) && TextUtils.isEmpty(info)) {
+            setReferPanelVisible(false);
+            return;
+        }
+
+        setReferPanelVisible(true);
+        setReferLine(tvReferHeader, header);
+        setReferLine(tvReferInfo, info);
+        flReferRoot.setEnabled(isLoggedIn);
+    }
+
+    // The panel is offered only when the loyalty system is REFER and ReferFriendPresenter does not
+    // exclude it. The second check is given the store cache, so the answer has to be asked for
+    // again after each store emission.
+    private boolean isReferPanelOffered() {
+        return businessProfile.getLoyaltySystem() == LoyaltySystem.REFER
+                && !ReferFriendPresenter.excludeReferFriendPanel(storeCache, businessProfile);
+    }
+
+    // The dividers belong to the panel, so all three views are always shown or hidden together.
+    private void setReferPanelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        flReferRoot.setVisibility(visibility);
+        divReferTop.setVisibility(visibility);
+        divReferBottom.setVisibility(visibility);
+    }
+
+    // Sets one line of the panel and hides its view when there is no text. The visibility is
+    // written on every call, so a line that was hidden comes back as soon as it has text again.
+    private void setReferLine(TextView lineView, CharSequence text) {
+        lineView.setText(text);
+        lineView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Builds the reward header from the two rewards in the business profile. The result is empty
+    // when neither reward is positive.
+    private String buildReferHeader() {
         double rewardSpend = businessProfile.referFriendSpendReward;
         double rewardForFriend = businessProfile.referFriendNewCustomerReward;
 
         StringBuilder sb = new StringBuilder();
         // Equal positive rewards give a single combined line. Otherwise each positive reward gets
         // its own line, with the "you" line first. For example, spend 5 and friend 0 give only the
-        // "you" line, spend 5 and friend 3 give two lines joined by a newline, and both 0 leave
-        // the header empty.
+        // "you" line, spend 5 and friend 3 give two lines joined by a newline, and both 0 give an
+        // empty text, for which the header view is hidden.
         if (rewardSpend > 0 || rewardForFriend > 0) {
             if (rewardSpend == rewardForFriend) {
                 sb.append(getString(R.string.refer_a_friend_you_and_friend_reward_title, PriceFormatter.format(rewardSpend, true)));
@@ -211,27 +265,19 @@
             }
         }
 
-        tvReferHeader.setText(sb.toString());
-        // The listener is attached on every call, but the panel is disabled for signed-out users,
-        // so only a logged-in tap opens the refer info screen.
-        flReferRoot.setOnClickListener(v -> performUiEvent(ReferFriendInfoFragment.class));
-
-        if (userDetailsCache.isLoggedIn()) {
-            tvReferInfo.setText(businessProfile.referFriendExistingCustomerText);
-            flReferRoot.setEnabled(true);
-        }
-        else {
-            tvReferInfo.setText(R.string.refer_a_friend_not_signed_in_about_info);
-            flReferRoot.setEnabled(false);
-        }
+        return sb.toString();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Neither subscription uses the emitted value. Each emission simply triggers a full
-        // rebuild of the store list or of the refer panel.
-        compositeSubscription.add(storeCache.obsOnMain().subscribe(selectedStoreShown -> storesAdapter.invalidateStoresShown()));
+        // Neither subscription uses the emitted value. A store emission triggers a full rebuild of
+        // the store list and of the refer panel, whose visibility also depends on the store cache.
+        // A login emission affects the refer panel only.
+        compositeSubscription.add(storeCache.obsOnMain().subscribe(selectedStoreShown -> {
+            storesAdapter.invalidateStoresShown();
+            invalidateReferLayout();
+        }));
         compositeSubscription.add(userDetailsCache.loggedInStateObservableOnMain().subscribe(isLoggedIn -> invalidateReferLayout()));
     }
 
